The media proxy keep-alive pulse always reposts itself every five seconds, and nothing lets the service choose another pace. A quieter service might want one every thirty seconds, and a debugging session might want it faster. The service should be able to give its own pulse interval when it builds the task. Existing callers should keep the five-second default, and a zero or negative interval should be refused.

Kind 12 logs one pulse line, or a failure line if that logging throws. It then calls postDelayed(this, 5000L) on the service's handler, so the same runnable keeps coming back. The 5000 is a literal inside the switch, and the task has only two fields, kind and target. So the service has no way to ask for another interval. The class comment and the comment in case 12 both promise five seconds.

I want to add a third final field holding the pulse interval. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with a public default of 5000 milliseconds. Every current construction then behaves exactly as today. The keep-alive service's new TaskRunnable(12, this), the settling tracker's kind 1, the menu invalidator's kind 24 and the queue's kind 21 all keep working. Removing the callback from a handler also still works, because it goes by identity. The view-and-fragment constructor assigns its fields directly, so it must set the new field to the same default, or it will not compile. I considered overloading the meaning of target or encoding the interval in the kind. Either would break the cast in case 12, and kind already picks the branch, so a separate field is the honest option.

Only kind 12 reads the field, and I say so in its comment. Other kinds carry the default and ignore it. I validate in the constructor for every kind rather than only for kind 12. A zero interval would make the pulse repost with no pause and spin the handler's thread, and a negative delay behaves the same way. I would rather fail at construction, where the mistake is made, than at the first pulse. The exception message includes the rejected value.

With the present code, new TaskRunnable(12, service).run() logs and posts itself with a 5000 ms delay. With the new code the same call still posts with 5000 ms. new TaskRunnable(12, service, 30000L) posts with 30000 ms on every pulse. new TaskRunnable(12, service, 0L) throws IllegalArgumentException with "intervalMillis must be positive: 0" before anything is posted. The catch around the logging is unchanged, so a failing summary still leads to the next post, now one interval later instead of a fixed five seconds. I will update the case 12 comment and the class comment so neither claims a fixed five seconds.

A test should pin down several things. DEFAULT_PULSE_INTERVAL_MILLIS is 5000, and the two-argument constructor stores it. The three-argument constructor stores what it is given. Zero and negative intervals throw. A kind 12 run posts itself with the configured delay, which probably needs a stubbed handler on the service, as the existing kind 10 and 21 tests likely stub their targets.

@@ -3,7 +3,8 @@
  * branch of run(), and target is cast to whatever that branch expects, so pairing a kind with a
  * target of another type fails with a ClassCastException only when it runs. Most branches make one
  * or two calls on their target. Two of them post themselves again: the auto-scroll branch on each
- * animation frame and the keep-alive pulse every five seconds. Kind 21 drains a shared task queue,
+ * animation frame and the keep-alive pulse, every five seconds unless another interval is given at
+ * construction. Kind 21 drains a shared task queue,
  * taking lanes under the queue's lock and running them outside it.
  */
 package unnamed;
@@ -51,10 +52,31 @@
      * Cast in run() to the type the chosen kind expects.
      */
     public final Object target;
+    /**
+     * Delay in milliseconds between keep-alive pulses; only kind 12 reads it.
+     */
+    public final long intervalMillis;
+
+    /**
+     * Pulse interval used when none is given at construction.
+     */
+    public static final long DEFAULT_PULSE_INTERVAL_MILLIS = 5000L;
 
     public TaskRunnable(final int kind, final Object target) {
+        this(kind, target, DEFAULT_PULSE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Takes the delay between keep-alive pulses; it must be positive so a pulse never reposts
+     * itself without a pause.
+     */
+    public TaskRunnable(final int kind, final Object target, final long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -64,6 +86,7 @@
     public TaskRunnable(final View view, final ImageViewerFragment imageViewerFragment) {
         this.kind = 9;
         this.target = imageViewerFragment;
+        this.intervalMillis = DEFAULT_PULSE_INTERVAL_MILLIS;
     }
 
     /**
@@ -337,7 +360,7 @@
                 return;
             }
             case 12: {
-                // Any error while logging is caught and logged, so the next pulse five seconds
+                // Any error while logging is caught and logged, so the next pulse one interval
                 // later is posted either way.
                 try {
                     final ConcurrentHashMap entries = MediaRangeCache.openCaches;
@@ -346,7 +369,7 @@
                     Log.e("MediaProxyKeepAlive",
                             "pulse failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
                 }
-                ((MediaProxyKeepAliveService) this.target).handler.postDelayed(this, 5000L);
+                ((MediaProxyKeepAliveService) this.target).handler.postDelayed(this, this.intervalMillis);
                 return;
             }
             case 13: {
